Deleting selected items from the collection list does not work properly. After pressing the delete button, the list on screen does not change, even though the rows were removed behind it. Pressing delete with nothing selected still rebuilds the list. Deleting every row leaves the screen in edit mode with a delete bar and no rows to act on.

A refresh also leaves edit mode by simulating a tap on the title, so the user hears a click and accessibility services report a tap they never made.

Deleting should update the list immediately. An empty selection should do nothing. Emptying the list should leave edit mode. A refresh should reset edit mode without faking a click.

The no-argument delete() builds `rest` from every position that has no key in `adapter.getSelectData()`. It then clears the selection record, hands `rest` to `adapter.setData`, and resets `selectCount` and the label. It never calls `adapter.notifyDataSetChanged()`. Everywhere else in this class, `setData` and `addData` are followed by that call, because the adapter probably keeps its own list and does not notify the RecyclerView by itself. So after a delete, the RecyclerView still believes it has the old item count and keeps showing rows that are gone. Its positions also no longer match the adapter's data.

Take five rows with rows 1 and 3 selected. Today the adapter ends up holding rows 0, 2 and 4, the label reads 删除(0), and the screen still shows five rows. The rows at positions 3 and 4 now point past the end of a three-item list. Scrolling or binding them probably goes wrong. After the fix, the same press shows rows 0, 2 and 4 straight away, in that order, with the label at 删除(0).

The second gap is what happens when nothing is selected. With five rows and no keys, the loop copies all five into `rest`. The code then clears an already empty record, replaces the data with an identical list, and resets a count that is already zero. That is harmless but pointless. It also becomes a needless rebind once a notify is added. I capture the item count before the loop and compare `rest.size()` with it. If they are equal, nothing was selected and delete() returns without touching anything. I compare against the adapter's own record rather than `selectCount`. The counter is kept by callbacks, while the record decides what the loop keeps, so the record is the safer test for "is anything selected".

The third gap is deleting everything. With all five rows selected, today's code leaves an empty adapter, the title still reading 取消, and the delete bar visible with 删除(0) and a select-all button over nothing. Nothing is left to edit, so the sensible end state is the same one the title button gives on cancel: the title goes back to 编辑, the selecting flag is off, the count is zero and the bar is hidden. The old comment says edit mode stays on after deleting. That stays true whenever rows remain, and I reword it to name the one exception.

The refresh path has its own problem. On page 1, dataReceived sets `isSelecting = true` and then calls `rightTitle.performClick()` so that onClick runs its leave-edit-mode branch. It works only because that branch happens to be the one taken when the flag is true. But `performClick` on a View with a listener also plays the click sound effect and sends an accessibility click event. So every completed refresh, including the automatic one from `autoRefresh` at start-up, sounds and announces like a tap on the 编辑/取消 title. The routine is also forcing a flag value only to have it flipped back.

Both the delete path and the refresh path need "leave edit mode". The title button needs both "leave" and "enter". So I move the two branches of the title case into a private method for each direction. onClick chooses between them on `isSelecting`, exactly as its if/else does now. dataReceived calls the leave method directly, and delete() calls it when `rest` is empty. I considered keeping the inline branches and only replacing performClick with a direct call to `onClick(rightTitle)`. That still requires setting the flag to true first, and it keeps the state changes in one switch case that three callers reach by indirection. Separate methods make each transition readable and leave nothing to flip.

The leave method keeps every step of today's branch in the same order. It sets `isSelecting` to false, sets the title to 编辑, and passes the flag to `adapter.setSelecting`. It clears the selection record, zeroes `selectCount`, hides `deleteLayout`, and ends with `adapter.notifyDataSetChanged()`. The enter method sets the flag to true, sets the title to 取消, passes the flag to the adapter, shows the bar, writes the label and notifies. Because the leave method ends with a notify, dataReceived no longer needs its own notify right after `setData` on page 1. The data is set, then the selecting state is reset, then a single notify rebinds everything. Before, there were two notifies in a row, one of them through the fake click. The load-more branch is unchanged: it calls `finishLoadmore(true)`, `addData` and notify, and stays in whatever mode the user is in.

The label text "删除(" + count + ")" is written in four places today. The places I am touching need it again, so I give it one small private helper. The enter path, the select callback, the deselect callback and the non-empty delete path all call it. The text stays character for character the same, so nothing the user sees changes. Only where it is produced moves.

Some edge cases need checking. Deleting every row calls `clearSelectRecord` once in delete() and again in the leave method. Clearing an empty record should be harmless, and it keeps the leave method self-contained. After all rows are deleted, load-more still increments `pageNumber` and appends twelve rows, as today. Pull-to-refresh still resets the page to 1 and leaves edit mode. A refresh while the list is not in edit mode now takes the leave path directly. This gives the same end state as before, since the old code forced the flag to true first anyway. When delete() returns early, the label and count are left as they are. That is correct when they already agree with an empty record.

The `selectCount` field comment still holds: the count changes through the select and deselect callbacks and is reset when edit mode ends or rows are deleted. The class header describes onClick as keeping the flag, adapter state, count and bar in step. I reword it so that the two transitions, used by the title, a refresh and an emptying delete, are what keep them together. The dataReceived comment about the fake click goes, and a plain statement of what a refresh does replaces it.

A test should pin down the following. With five rows and positions 1 and 3 selected, a delete leaves the adapter holding the original rows 0, 2 and 4. The adapter is notified, the title still reads 取消 and the label reads 删除(0). With nothing selected, a delete leaves the data and the adapter untouched. With all rows selected, a delete empties the list, sets the title to 编辑, hides the bar and leaves `selectCount` at zero. A page-1 `dataReceived` while in edit mode ends with the flag off and the bar hidden, and fires no click on the title view. Entering edit mode after any of these shows 删除(0).

@@ -2,8 +2,10 @@
  * List screen for collected items, with an edit mode for deleting several rows at once.
  * Pull-to-refresh sets pageNumber to 1 and load-more increments it; both then call getData, which
  * passes rows to dataReceived. There, page 1 replaces the adapter's contents and later pages
- * append to them. The right-hand title toggles edit mode, and onClick keeps isSelecting, the
- * adapter's selecting flag, selectCount and the delete bar's visibility in step. The adapter
+ * append to them. The right-hand title toggles edit mode. Entering and leaving edit mode each go
+ * through one method that keeps isSelecting, the adapter's selecting flag, selectCount and the
+ * delete bar's visibility in step; a refresh, and a delete that removes the last row, leave edit
+ * mode through the same method instead of simulating a tap on the title. The adapter
  * reports each select and deselect through the SelectListener callbacks, which keep selectCount
  * and the delete button's label current.
  */
@@ -136,12 +138,9 @@
         if(pageNumber == 1){
             refreshLayout.finishRefresh(true);
             adapter.setData(data);
-            adapter.notifyDataSetChanged();
-            // Setting isSelecting to true and then clicking the right title runs the
-            // leave-edit-mode branch of onClick. So a refresh always exits edit mode, clears the
-            // selection, sets selectCount to zero and hides the delete bar.
-            isSelecting = true;
-            rightTitle.performClick();
+            // A refresh always exits edit mode, clears the selection, sets selectCount to zero
+            // and hides the delete bar. exitEditMode also notifies the adapter of the new rows.
+            exitEditMode();
         }else{
             refreshLayout.finishLoadmore(true);
             adapter.addData(data);
@@ -153,24 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_common_right:
-                // Leaving edit mode clears the adapter's selection record and the count together,
-                // so the two cannot disagree. Entering it shows the delete bar with the current
-                // count, which is 0 after any exit.
                 if(isSelecting){
-                    isSelecting = false;
-                    rightTitle.setText("编辑");
-                    adapter.setSelecting(isSelecting);
-                    adapter.clearSelectRecord();
-                    selectCount = 0;
-                    deleteLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 }else{
-                    isSelecting = true;
-                    rightTitle.setText("取消");
-                    adapter.setSelecting(isSelecting);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteAll.setText("删除("+selectCount+")");
+                    enterEditMode();
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.selectAll_wasu_studyRecord:
                 adapter.selectAll();
@@ -188,7 +174,7 @@
         // Called by the adapter when a row becomes selected. With three rows picked, the button
         // label ends in (3).
         selectCount++;
-        deleteAll.setText("删除("+selectCount+")");
+        updateDeleteLabel();
     }
 
     @Override
@@ -196,23 +182,65 @@
         // Deselect callback from the adapter. It lowers the count and removes no rows, unlike the
         // no-argument delete().
         selectCount--;
-        deleteAll.setText("删除("+selectCount+")");
+        updateDeleteLabel();
     }
 
     public void delete() {
         // Keeps the rows that are not selected. Selection is by position, so it is cleared with them.
         List<CollectionBean> rest = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int total = adapter.getItemCount();
+        for (int i = 0; i < total; i++) {
             // getSelectData is keyed by row position, so a key for i means row i is selected. For
             // example, with 5 rows and keys 1 and 3, rows 0, 2 and 4 are kept, in that order.
             if (!adapter.getSelectData().containsKey(i)) {
                 rest.add(adapter.getItem(i));
             }
         }
-        // Edit mode stays on after deleting; only selectCount and the label go back to zero.
+        if (rest.size() == total) {
+            // Nothing is selected, so there is nothing to remove and the list stays as it is.
+            return;
+        }
         adapter.clearSelectRecord();
         adapter.setData(rest);
+        adapter.notifyDataSetChanged();
         selectCount = 0;
+        if (rest.isEmpty()) {
+            // No rows are left to edit, so edit mode ends and the delete bar is hidden.
+            exitEditMode();
+        } else {
+            // Edit mode stays on while rows remain; only selectCount and the label go back to zero.
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * Leaves edit mode. The adapter's selection record and selectCount are cleared together, so
+     * the two cannot disagree, and the delete bar is hidden.
+     */
+    private void exitEditMode() {
+        isSelecting = false;
+        rightTitle.setText("编辑");
+        adapter.setSelecting(isSelecting);
+        adapter.clearSelectRecord();
+        selectCount = 0;
+        deleteLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode and shows the delete bar with the current count, which is 0 after any
+     * exit.
+     */
+    private void enterEditMode() {
+        isSelecting = true;
+        rightTitle.setText("取消");
+        adapter.setSelecting(isSelecting);
+        deleteLayout.setVisibility(View.VISIBLE);
+        updateDeleteLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteLabel() {
         deleteAll.setText("删除(" + selectCount + ")");
     }
 }
